Push notifications that have no notification id stop responding to taps once a newer one of the same kind arrives. The older notification can still be on screen, because messages without an id are displayed separately, but its tap target has been cancelled. Each message without an id should keep a working tap target of its own, including when the app process restarts between messages. Its target should also not clash with that of a notification whose id is zero or positive. Notifications that do supply an id must behave exactly as they do today.

The fault is in createPendingIntent. It takes its request code from getNotificationId() and substitutes 0 when the id is null. The result goes to PendingIntent.getActivity with FLAG_CANCEL_CURRENT, so Android cancels any existing PendingIntent that has the same request code and a matching intent. The comment above that code already says that the earlier tap target stops working, so the behaviour is known, but it is wrong for messages that have no id.

It is wrong because the rest of the display path treats a null id as "keep these apart". The code that shows the notification computes its id as getNotificationId() ?: idCounter++, so two messages without an id get two entries on screen. Their PendingIntents, however, both use request code 0. Intent matching ignores extras, so two intents for the same activity that differ only in an extra, which is probably how an offer id travels, count as equal. The older entry stays visible and does nothing when it is tapped.

Take two messages of one kind, both with a null id, whose message ids are "a" and "b". Today both produce request code 0, and the second call cancels the first PendingIntent. With the new lines, "a" has hash 97 and gives -2147483551, while "b" has hash 98 and gives -2147483550. The request codes differ, so both targets stay alive. A notification with id 42 gives request code 42 before and after.

I considered changing the flag first. FLAG_UPDATE_CURRENT with a shared code 0 would keep the older target alive, but it would rewrite its extras, so tapping the older notification would open the newer message's content. That is arguably worse than a dead tap. FLAG_CANCEL_CURRENT is also right when a real id repeats, because the newer notification then replaces the older one on screen and the old target is no longer needed. The request code is therefore the part to fix, and only for the null case.

A counter would be the obvious source of distinct codes, in the same manner as idCounter. Its weakness is that it starts again with the process, and push messages often arrive in a freshly started process while older notifications are still on screen. A restarted counter would hand out codes that are already in use and bring the same fault back. Deriving the code from the message avoids this, because RemoteMessage already carries a messageId and the hash of a string is the same in every process.

messageId can be null, so a fallback is needed. I combine the hash of sentTime with the hash of the data map, so that two messages with identical data sent at different times still normally get different codes. Two messages with neither a message id nor a difference in send time and data would still share a code, but nothing useful distinguishes them. A hash can also collide by chance, and in that rare case the result is what happens today for every pair with matching intents.

The derived code must also stay clear of real ids. Today a null id and a real id of 0 share request code 0, so either one can cancel the other when their intents match. Combining the hash with Int.MIN_VALUE sets the sign bit, which makes every derived code negative and never equal to an id of zero or more. This leaves 31 bits of the hash, which is plenty for the few notifications that are on screen together. PendingIntent.getActivity accepts any Int as a request code, so negative values are fine.

The signatures of getPendingIntent, createPendingIntent and getNotificationId stay as they are, so subclasses need no change. What a caller could notice is that the request code for a null id is no longer 0. It still has to be checked that nothing else in the program looks up or cancels such a PendingIntent by code 0, though that is unlikely. The header comment describes the id as the only source of the request code, so it has to mention the new case, and it helps to state on getNotificationId what null means.

A test should build two messages with different message ids and a null notification id, create PendingIntents for the same activity with different extras, and check that the first one still works after the second is created. It should also check that building the same message twice gives the same request code, that a message without a messageId gets a negative code, and that a supplied id such as 42 or 0 is passed through unchanged.

@@ -2,7 +2,8 @@
  * Base class for push message wrappers, holding the RemoteMessage and a Gson. It reads the title
  * and description from the JSON string in the "alert" data field and parses a typed payload from
  * the "data" field. Subclasses supply the tap target and an optional id, and createPendingIntent
- * uses that id as the PendingIntent request code.
+ * uses that id as the PendingIntent request code. Without an id, the request code is derived from
+ * the message itself, so that separate messages keep separate tap targets.
  */
 package by.dorrinix.catalog.core.fcm.notification
 
@@ -18,6 +19,22 @@
     internal val message: RemoteMessage,
     internal val gson: Gson
 ) {
+
+    // Request code for a message that has no notification id. It depends only on the message, so it
+    // is the same on every read and after a process restart, while different messages get different
+    // codes, apart from a rare hash collision.
+    private val messageRequestCode: Int
+        get() {
+            val messageId = message.messageId
+            val hash = if (messageId.isNullOrEmpty()) {
+                // Without a message id, the send time tells apart messages with equal data.
+                31 * message.sentTime.hashCode() + message.data.hashCode()
+            } else {
+                messageId.hashCode()
+            }
+            // The sign bit makes the code negative, so it never equals an id of zero or more.
+            return hash or Int.MIN_VALUE
+        }
 
     // Parses the JSON payload stored under the "data" key of the message
     protected fun <T> parseData(type: Class<T>): T? {
@@ -58,6 +75,10 @@
         }
     }
 
+    /**
+     * The tap target of the notification, or null if a tap should open nothing. Subclasses build it
+     * with createPendingIntent, which keeps the targets of messages without an id apart.
+     */
     abstract fun getPendingIntent(context: Context): PendingIntent?
 
     protected fun createPendingIntent(context: Context, sourceIntent: Intent): PendingIntent {
@@ -65,13 +86,19 @@
         // FLAG_ACTIVITY_SINGLE_TOP.
         val intent = sourceIntent.setPackage(context.applicationContext.packageName)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // A null id becomes request code 0. With FLAG_CANCEL_CURRENT, a new PendingIntent whose
-        // request code and intent match an earlier one cancels it, so the earlier tap target stops
-        // working.
-        val integer = getNotificationId() ?: 0
-        return PendingIntent.getActivity(context, integer, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // With FLAG_CANCEL_CURRENT, a new PendingIntent whose request code and intent match an
+        // earlier one cancels it, and extras do not count in that match. This is wanted when an id
+        // repeats, because the notification is replaced too. Messages without an id are shown side
+        // by side, so each of them needs a request code of its own.
+        val requestCode = getNotificationId() ?: messageRequestCode
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * The id under which the notification is shown, also used as the request code of its tap target.
+     * A repeated id replaces the earlier notification and cancels its matching tap target. Null
+     * means that the message stands alone and must not affect the tap target of another message.
+     */
     abstract fun getNotificationId(): Int?
 
 }
